When a monitored MBean shows a stale or unexpected attribute value, nothing tells us what happened to its change notifications. Whether the proxy handler subscribed at all, whether a change reached the cache, and whether one was dropped or ignored all pass silently. We want these outcomes traceable per MBean in the log, quiet by default, without attribute values being written out and with proxy behaviour unchanged.

The handler keeps an attribute cache fresh through JMX notifications, but every decision on that path is silent. The constructor subscribes only if the MBean is an instance of NotificationEmitter and says nothing either way. In handleNotification, an attribute change goes to setCachedAttribute when proxy_ is set and vanishes when it is null; any other notification also vanishes. Someone looking at an old value cannot tell "never subscribed" from "change dropped" or "wrong kind of notification". Those are the outcomes worth recording.

The drop is a real window, not a theoretical one. The factory constructs the handler first and calls setProxy on it afterwards, while the subscription is already active from within the constructor. I leave the drop as it is, since queueing early changes would alter what the cache contains, and that is a different job from diagnosing it. A message naming the MBean and the attribute is enough to recognise it.

That window also exposes an ordering problem for the messages. objectName_ is assigned only after addNotificationListener, so a notification delivered straight away could be logged with null as the MBean name, exactly in the case where the name matters most. I therefore assign objectName_ right after the super call, before subscribing. Nothing between the two positions reads the field, so construction otherwise proceeds as before, and beanInfo_ stays where it is.

For output I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Subscription, drops and ignored notifications go out at FINE, and successful cache updates at FINER because a busy MBean can send many. Java's default configuration shows neither. I pass parameters to the logger rather than concatenating, so the message text is only assembled when a record is actually formatted. The new value is left out on purpose: attribute values can be large or private, and the name is enough to follow the path. The attribute name is written as it arrives, which also helps in comparing it with the key a getter looks up.

Take an MBean demo:type=Pool that sends a change of Busy before setProxy has run. At present proxy_ is null and the method returns without a trace. With the new lines the cache is still untouched, but a FINE record reads "Dropped change of attribute Busy of demo:type=Pool: proxy not set yet". The same change after setProxy is cached as it is today and leaves a FINER record. A plain Notification of type demo.tick is ignored as now, with a FINE record giving that type. A test should attach a log handler at FINER and pin these three cases, plus the constructor's two outcomes. It should also deliver a notification from inside a stubbed addNotificationListener and check that the record carries the real object name, not null.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,14 +38,22 @@
             ReflectionException {
 		super(connection, objectName);
 
+		// Set before subscribing: handleNotification logs the name and may be called at once.
+		objectName_ = objectName;
+
 		// The handler only subscribes when the remote MBean emits notifications; otherwise the
 		// cache holds only values set elsewhere, such as the id stored by
 		// GenericMBeanProxyMap.put.
 		if (connection.isInstanceOf(objectName, NotificationEmitter.class.getName()))
 		{
 			connection.addNotificationListener(objectName, this, null, null);
+			logger_.log(Level.FINE, "Subscribed to notifications of {0}", objectName);
 		}
-		objectName_ = objectName;
+		else
+		{
+			logger_.log(Level.FINE,
+					"Not subscribed to {0}: it does not emit notifications", objectName);
+		}
 		beanInfo_ = connection.getMBeanInfo(objectName);
 	}
 
@@ -58,7 +68,21 @@
 			if (proxy_ != null)
 			{
 				proxy_.setCachedAttribute(notif.getAttributeName(), notif.getNewValue());
+				// The value itself is not logged; it may be large or private.
+				logger_.log(Level.FINER, "Cached change of attribute {0} of {1}",
+						new Object[] { notif.getAttributeName(), objectName_ });
 			}
+			else
+			{
+				logger_.log(Level.FINE,
+						"Dropped change of attribute {0} of {1}: proxy not set yet",
+						new Object[] { notif.getAttributeName(), objectName_ });
+			}
+		}
+		else
+		{
+			logger_.log(Level.FINE, "Ignored notification of type {0} from {1}",
+					new Object[] { notification.getType(), objectName_ });
 		}
 	}
 
@@ -107,4 +131,6 @@
 
 	private static Pattern getterPattern_ = Pattern.compile("(get|is)([A-Z].*)");
 
+	private static Logger logger_ = Logger.getLogger(GenericMBeanProxyHandler.class.getName());
+
 }
